When a reminder or deep link opens a channel with a start time, nothing plays if the time is not in the expected format or the programme guide for that time comes back empty. The app has already left the routing screen, so the user is left with nothing. In both cases the matched channel should start playing live instead.

When a DATE extra is present and a channel matched, the routing screen asks the portal for the EPG and waits for onDataSaveCompletion. That callback first parses this.date with the pattern yyyyMMddHHmmss. A ParseException lands in a catch block that only prints the stack trace. If parsing succeeds but the returned list is null or has no entries, the guarding if is skipped and the method ends quietly. The comments next to the parse and the first-program fallback even say that nothing is launched in these cases. The activity has probably already finished by the time the callback runs, so the user sees the request swallowed.

A matched channel is already known at this point, because the EPG request is only made after remindChannel was found. Live play on that channel is the natural thing to fall back to. It is what the screen does when no date is given, and what onDataSaveCompletion does when the requested start lies in the future. I considered sending the user to MainActivity through startMain, as onDataLoaderError does. But that path is meant for a failed request, and it would throw away a channel that was already resolved. A bad date or an empty guide is a problem with the time part only, so dropping the time and keeping the channel matches the user's intent best.

The shape of the method stays mostly as it is. The catch block calls startLive after printing the trace. The existing if gets an else branch that calls startLive when the list is null or empty. Each fallback logs a short line with TAG, like the other routing decisions. The date conditions in that if cannot be what sends control to the else. An empty date would already have failed the parse, and a null date never reaches the EPG request. So the else effectively means there is no EPG. The first-program time-shift fallback for a non-empty list with no qualifying match is unchanged. The comments that say nothing is launched must be corrected, and the class header should mention the live fallback. A malformed value that is not a ParseException, such as a null EPG object, is outside this task.

Two examples. For date "20240101200000" with an EPG reply whose bean list is empty, the current code parses the date, skips the if and starts nothing. The new code logs and calls startLive on remindChannel. For date "tonight" the parse throws ParseException. Today only a stack trace results. Afterwards live play starts. A request like "20240101200000" whose list contains that start time behaves exactly as before.

A test should drive onDataSaveCompletion with an unparseable date, and separately with an empty DEPGInfoList. It should assert that a player intent with action com.torsazo.sanping.phone.LIVEPLAYERSD and extra from=sanping is started. Another case should pin that a non-empty list still goes to time shift or playback as before.

@@ -5,6 +5,8 @@
  * missing or has no matching channel, it forwards the extras to MainActivity. With a matched
  * channel and no date it starts live play; with a date it asks PortalManager for the EPG, and
  * onDataSaveCompletion picks live, time-shift or playback for the program starting at that time.
+ * If that date cannot be parsed or the EPG comes back empty, it falls back to live play on the
+ * matched channel instead of starting nothing.
  * The matched channel is kept in remindChannel, which the three start methods read.
  */
 package com.torsazo.sanping.phone.ui;
@@ -146,8 +148,8 @@
         try {
             SimpleDateFormat sim = new SimpleDateFormat("yyyyMMddHHmmss");
             // This parse runs before the null checks below. The EPG request is only made when date
-            // is non-empty, and a date that does not fit the pattern ends in the catch block with
-            // nothing launched.
+            // is non-empty, and a date that does not fit the pattern ends in the catch block, which
+            // falls back to live play on the matched channel.
             Date dateInfo = sim.parse(this.date);
             DEPGInfoList dEpgInfoList = (DEPGInfoList) value;
             List<BeanEPGInfoList> list = dEpgInfoList.getBean();
@@ -171,11 +173,19 @@
                     }
                 }
                 // Reached when no entry matched or no matched entry qualified, and falls back to
-                // time shift on the first program. A null or empty list starts nothing.
+                // time shift on the first program.
                 startTimeShift(list.get(0));
+            } else {
+                // A null or empty EPG list gives nothing to shift to, so the matched channel is
+                // played live instead of leaving the request unanswered.
+                Log.d(TAG, "No EPG for requested date, starting live");
+                startLive();
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The channel is still known, so only the requested time is dropped.
+            Log.d(TAG, "Unparseable date, starting live");
+            startLive();
         }
     }
 
